The panel's tests answer the load confirmation only by pressing OK or Cancel. Nothing covers a user closing the dialog from its title bar, which should send nothing, the same as Cancel. The helper never checks that one click opens exactly one confirmation, or that answering closes it. No test shows that a second OK sends the boxes as they are at that moment, or that the panel still works after a failed send. These are the panel's everyday paths, and the tests should catch a regression in any of them.

The test drives LoadFactoryPanel through its Swing tree. The helper clickAndAnswer queues a click on the "Load Factory..." button with invokeLater. It then polls the showing windows for a JOptionPane, takes the first one found and calls setValue with an int answer. Finally it runs an empty invokeAndWait so that the queued click, and whatever it sends or logs, has finished before the caller asserts. The tests use only two answers, JOptionPane.CANCEL_OPTION and JOptionPane.OK_OPTION.

A user has a third way out of a confirmation: closing its window. Every test passes an int, and setValue with an int is not what a close does, so that path is never exercised. If the panel compared the result with something other than OK_OPTION, for example by sending unless the answer was CANCEL_OPTION, a closed dialog would start a factory load, and nothing here would catch it. Cancel and close should both mean "do nothing".

The obvious shortcut is to call setValue(null). That would not work. The dialog that JOptionPane builds hides itself from a property listener, and that listener skips a null new value, leaving a window close to the dialog's default close operation. A pane given null would stay open, and the modal click would never return. The honest way is to do what the window manager does: dispatch a WindowEvent.WINDOW_CLOSING to the pane's window ancestor on the event thread. The pane's own window listener then sets its value to null, the dialog's close operation hides it, and the confirmation returns CLOSED_OPTION.

I could add a separate helper for closing. Instead, clickAndAnswer will take an Integer and treat null as "close the dialog". Every existing call passes an int constant, which autoboxes, and setValue still receives the same Integer as today. The polling, the click and the final empty invokeAndWait stay shared. I need java.awt.event.WindowEvent for this, so that import is part of the change.

The helper also has two silent assumptions. It answers panes.get(0) and ignores any extra panes. When no pane shows, get(0) fails with an IndexOutOfBoundsException that says nothing useful. Now it will assert that exactly one pane was found, so a missing dialog and a doubled dialog both fail with a count. The comment above the polling loop currently says get(0) is what throws. I will change it to name the count check.

The helper also never checks that answering closes the dialog. A stray dialog left open would leak into later tests, which scan Window.getWindows. After the final empty invokeAndWait, the helper will assert that no JOptionPane remains on a showing window. The scan of showing windows is needed twice, so I am moving it into a small helper, showingPanes, that collects panes with the existing generic find. The polling loop then just adds what showingPanes returns. The panes list stays effectively final, so the later lambda can still use the pane taken from it.

Take the existing okSendsShownChoicesAndCancelSendsNothing as an example. Today the cancel click finds one pane, answers CANCEL_OPTION and returns, and calls is empty. The OK click sends one triple. With the new lines, each click must also find exactly one pane and leave none showing. The recorded calls are the same, so the assertions keep their values. I am adding assertNull(escaped) there too. That test never checked that the click threw nothing, and a clean OK path should not throw.

The new closing test uses the default panel and checks "Card Parameters". It calls clickAndAnswer with null and expects calls to be empty and nothing to have escaped. Then it answers OK and expects exactly one call: "LOAD_FACTORY.FACTORY_DEFAULT_SELECTED", "SET", with a map of DEFAULT_PARAM true and DEFAULT_ALARM false. The default boxes are "Card Parameters" and "Card Alarms", so those are the two type names shown. Map equality ignores order and implementation, so comparing with Map.of is safe whatever map the panel builds. The second click shows that closing did not leave the panel stuck.

A second new test covers a gap in the existing OK test, which sends only once. A panel that captured the box states at the first click would still pass it. The new test builds a panel with DEFAULT_ALARM and DEFAULT_PRESET. It checks "Card Alarms" and answers OK, then checks "Presets", unchecks "Card Alarms" and answers OK again. It expects two calls in order. The first carries DEFAULT_ALARM true and DEFAULT_PRESET false. The second carries DEFAULT_ALARM false and DEFAULT_PRESET true. The test sets both boxes explicitly before the second click, so it holds even if the panel resets boxes after a send. "Presets" is checked at that point, so the button stays enabled.

The failing test now stops at the log check. I am extending it: after the logged failure it clears failing, answers OK again and expects exactly one recorded call with nothing escaped. A send that throws should not disable the button or leave the panel in a broken state. Since escaped is read only after the helper's invokeAndWait calls, the ordering comment on that field still holds.

The class comment says clickAndAnswer "waits for a JOptionPane and answers it". That is no longer the whole story. I will reword it to say the helper waits for the one pane the click opens, answers by a button or by closing the dialog, and then checks that no pane is left showing. The helper's own doc comment gains the null meaning.

One edge case: the "no pane left showing" check could fail if the panel ever showed a second dialog, such as an error message after a failed send. Today the failing test says the failure is logged, and nothing suggests a dialog. A test that surfaced such a dialog would be worth having. Another: if the count check fails, the queued click may still be blocked in a modal loop. The test fails either way, which is no worse than the current IndexOutOfBoundsException.

No existing check becomes weaker. Every assertion that stood before still stands with the same values. The helper now demands more of each click, and three paths gain coverage: closing the dialog, repeated sends with changed boxes, and recovery after a failed send.

@@ -1,6 +1,7 @@
 /*
  * Drives LoadFactoryPanel through its Swing component tree: texts and find locate its buttons by
- * their text, and clickAndAnswer clicks the load button, waits for a JOptionPane and answers it.
+ * their text, and clickAndAnswer clicks the load button, waits for the one JOptionPane it opens
+ * and answers it, by a button or by closing its dialog, then checks that no pane is left showing.
  * The owner proxy shares state with the tests: calls records each call, failing makes it throw
  * instead, and escaped keeps anything thrown by the click. JUnit 4 makes a new instance for each
  * test, so this state starts empty every time.
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +101,40 @@
         // false.
         assertEquals(Arrays.asList(Arrays.asList("LOAD_FACTORY.FACTORY_DEFAULT_SELECTED", "SET",
                 Map.of("DEFAULT_ALARM", false, "DEFAULT_PARAM", true, "DEFAULT_NETWORK", true))), calls);
+        assertNull(escaped);
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() throws Exception {
+        LoadFactoryPanel panel = new LoadFactoryPanel(owner);
+        find(panel, "Card Parameters").setSelected(true);
+        // Closing the dialog is neither OK nor cancel, and is expected to send nothing as well.
+        clickAndAnswer(panel, null);
+        assertTrue(calls.isEmpty());
+        assertNull(escaped);
+        // The panel stays usable, so a later OK sends the same boxes.
+        clickAndAnswer(panel, JOptionPane.OK_OPTION);
+        assertEquals(Arrays.asList(Arrays.asList("LOAD_FACTORY.FACTORY_DEFAULT_SELECTED", "SET",
+                Map.of("DEFAULT_PARAM", true, "DEFAULT_ALARM", false))), calls);
+        assertNull(escaped);
+    }
+
+    @Test
+    public void eachOkSendsTheBoxesAsTheyAreAtThatClick() throws Exception {
+        LoadFactoryPanel panel = new LoadFactoryPanel(owner, FactoryType.DEFAULT_ALARM,
+                FactoryType.DEFAULT_PRESET);
+        find(panel, "Card Alarms").setSelected(true);
+        clickAndAnswer(panel, JOptionPane.OK_OPTION);
+        // Both boxes are set again here, so the second send shows the states read at its click.
+        find(panel, "Presets").setSelected(true);
+        find(panel, "Card Alarms").setSelected(false);
+        clickAndAnswer(panel, JOptionPane.OK_OPTION);
+        assertEquals(Arrays.asList(
+                Arrays.asList("LOAD_FACTORY.FACTORY_DEFAULT_SELECTED", "SET",
+                        Map.of("DEFAULT_ALARM", true, "DEFAULT_PRESET", false)),
+                Arrays.asList("LOAD_FACTORY.FACTORY_DEFAULT_SELECTED", "SET",
+                        Map.of("DEFAULT_ALARM", false, "DEFAULT_PRESET", true))), calls);
+        assertNull(escaped);
     }
 
     @Test
@@ -114,6 +150,12 @@
         // loadFactory and carry the thrown text.
         assertTrue(log.toString(), log.toString().startsWith("ERROR - loadFactory")
                 && log.toString().contains("card gone"));
+        // A failed send is expected to leave the panel usable, so once the card answers again the
+        // next OK goes through.
+        failing = false;
+        clickAndAnswer(panel, JOptionPane.OK_OPTION);
+        assertEquals(1, calls.size());
+        assertNull(escaped);
     }
 
     @Test
@@ -125,8 +167,11 @@
         assertFalse(find(panel, "Load Factory...").isEnabled());
     }
 
-    /** Clicks the button on the event thread and gives the confirmation the answer. */
-    private void clickAndAnswer(LoadFactoryPanel panel, int answer) throws Exception {
+    /**
+     * Clicks the button on the event thread and gives the confirmation the answer, or closes its
+     * dialog from the title bar when the answer is null.
+     */
+    private void clickAndAnswer(LoadFactoryPanel panel, Integer answer) throws Exception {
         // A modal confirmation blocks the code that opened it until it is answered, so the click
         // is queued and this thread stays free to find and answer it.
         SwingUtilities.invokeLater(() -> {
@@ -137,19 +182,40 @@
             }
         });
         List<JOptionPane> panes = new ArrayList<JOptionPane>();
-        // Polls every 20 ms for up to 250 tries, about five seconds; if no pane shows, get(0)
-        // below throws and the test fails.
+        // Polls every 20 ms for up to 250 tries, about five seconds; if no pane shows, the count
+        // check below fails the test.
         for (int i = 0; panes.isEmpty() && i < 250; i++) {
             Thread.sleep(20);
-            for (Window window : Window.getWindows())
-                if (window.isShowing())
-                    find(window, JOptionPane.class, panes);
+            panes.addAll(showingPanes());
         }
-        // Setting the pane's value closes its dialog and becomes the confirmation's result.
-        SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(answer));
+        // One click is expected to open exactly one confirmation.
+        assertEquals(1, panes.size());
+        JOptionPane pane = panes.get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            if (answer == null) {
+                // Closing the window is how a user dismisses the dialog without a button; the pane
+                // then takes null as its value and the confirmation returns CLOSED_OPTION.
+                Window dialog = SwingUtilities.getWindowAncestor(pane);
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            } else {
+                // Setting the pane's value closes its dialog and becomes the confirmation's result.
+                pane.setValue(answer);
+            }
+        });
         // Runs only after the queued click finishes, so its sends and logging are done before the
         // caller asserts.
         SwingUtilities.invokeAndWait(() -> { });
+        // Either way of answering is expected to close the dialog, leaving no pane showing.
+        assertTrue(showingPanes().isEmpty());
+    }
+
+    /** Every JOptionPane on a showing window, in window and component order. */
+    private static List<JOptionPane> showingPanes() {
+        List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing())
+                find(window, JOptionPane.class, panes);
+        return panes;
     }
 
     /**
